An analysis report can only be ordered by the sort that is currently chosen. There is no way to say that a report has a natural order of its own, such as most expensive rows first, so clearing the chosen sort leaves it unordered, and a copy starts out unordered too. Let a report carry a default sort that applies until another is chosen and comes back when that choice is cleared. Copies should keep it, explicitly asking for no sort should still win, and callers should be able to tell whether the default is in effect. Reports without a default must behave as today.

The report holds a single piece of sort state, `m_sortColumns`. `setSortColumns` fills it, `clearSortColumns` sets it to null, `getSortColumns` hands it back, and `isSortSpecified` says whether it has at least one entry. That is enough for a sort picked by clicking a column header, but it gives a report no order that belongs to the report itself. Once the choice is cleared, the only state left is null.

One could try to work around this by calling `setSortColumns` when the report is created, but that fails in two ways. The first clear loses the order for good, because nothing remembers what it was. And `newInstance` leaves sort columns behind, as its comment says, so an order set on the source never reaches the copy. The viewer works on just such a copy: it builds its own report through `newInstance`, then clears or replaces the sort on it. An order set up front would therefore never get as far as the screen.

So I want a second field for the default, separate from the chosen sort. The obvious alternative is to let `newInstance` carry `m_sortColumns` over. That would change what a copy of a sorted report gets, since a report sorted by hand would hand its sort to the next viewer, and it would still not survive a clear. A separate field leaves the meaning of the existing one alone and fixes both problems.

The next question is where the fallback belongs. I could leave `getSortColumns` as it is and make each caller ask for the default when it gets null. But the report engine reads `getSortColumns`, and the viewer passes the same result to the table it shows. If only one of them learned about the default, the query and the display could disagree. Resolving it inside the getter gives both the same answer with no change on their side.

`isSortSpecified` has to follow the getter. If it kept testing `m_sortColumns` directly, a report in its default order would return a non-empty array while claiming that no sort is specified. It will therefore test whatever `getSortColumns` returns. The comment there, that null and an empty array both count as no sort, stays true, because the condition has the same shape and is only applied to the effective columns.

Null and empty do need to be told apart in one respect. A call to `setSortColumns` with no arguments stores an empty array today, and that is a deliberate request, unlike the null that `clearSortColumns` leaves. I let only null fall back to the default, so an empty array means unsorted even when a default exists. Without that, there would be no way to see such a report unordered. It is worth stating on the setter, since the difference has not mattered to `isSortSpecified` so far.

For the default itself there is no such useful difference: an empty default and no default come to the same thing. I store null in both cases, which means calling the new setter with no arguments removes the default. It also keeps `getSortColumns` from returning an empty array where a report without a default returns null, and makes the test for whether the default is in effect a plain pair of null checks.

That test deserves its own method. The viewer looks at the existing sort when a header is clicked and decides between a new direction and a clear. If the default is already in the direction after which it clears, a click on that column probably clears to the very same order and seems to do nothing. Whether that happens depends on the viewer's condition and still has to be checked, but `isDefaultSort` gives it what it needs to treat a built-in order differently from one the user picked.

A concrete case: take a report with a `SortColumn` a that should be its natural order. Under the present lines the best one can do is `setSortColumns(a)`. After `clearSortColumns`, `getSortColumns` returns null and `isSortSpecified` is false; a copy from `newInstance` gives null and false as well. With a as the default, a fresh report returns an array holding a and `isSortSpecified` is true. After `setSortColumns(b)` it returns b alone, and after `clearSortColumns` it returns a again. The copy also starts with a.

With the same default, `setSortColumns()` gives an array of length 0, and both `isSortSpecified` and `isDefaultSort` are false. With no default at all, the getter's fallback is null, so a fresh or cleared report still returns null and false, and a chosen sort comes back as the same array it does now. That is what keeps existing callers where they are, since none of them sets a default.

In `newInstance` the default goes across but the chosen sort still does not. I clone the array, in line with the care already taken over the parameters, so replacing an entry in one report's array cannot alter the other's. The `SortColumn` objects inside are shared, which matters only if something modifies them in place; the viewer makes a new one on each change, so I leave that alone. The setter keeps the array it is given, just as `setSortColumns` does. The comment about the new report having no sort becomes false once a default exists, so it has to be reworded.

Tests should pin down the order of precedence: default only, chosen over default, default again after a clear, and empty over default. They should also check that an empty default reads back as null, that a copy of a report with both sorts keeps the default but not the choice, that the copied array is a distinct object, and that a report without a default still returns null and false both when fresh and after a clear.

@@ -14,6 +14,9 @@
    private String m_title;
    private String[] m_parameters;
    private SortColumn[] m_sortColumns;
+   // The order that applies until a sort is chosen, and again once that choice is cleared.
+   // Null means that the report has no default sort. It is never an empty array.
+   private SortColumn[] m_defaultSortColumns;
 
    /**
     * Constructor
@@ -80,7 +83,9 @@
    }
 
    /**
-    * Sets the sort columns
+    * Sets the sort columns. They take precedence over any default sort columns.
+    * A call with no arguments asks for no sort at all, even if the report has
+    * default sort columns.
     * @param sortColumns optional unlimited sort columns
     */
    public void setSortColumns(SortColumn ...sortColumns) {
@@ -91,15 +96,47 @@
     * Removes the specification of sort columns 
     */
    public void clearSortColumns() {
+      // Null, unlike an empty array, lets the default sort columns apply again if the report
+      // has any.
       m_sortColumns = null;
    }
 
    /**
-    * Get sort columns
+    * Get the sort columns in effect. These are the ones that were set or, if none were set
+    * or they have been cleared, the default sort columns.
     * @return sort columns, which may be <code>null</code>
     */
    public SortColumn[] getSortColumns() {
-      return m_sortColumns;
+      // Only null falls back to the default. An empty array is an explicit request for no sort.
+      return (m_sortColumns == null) ? m_defaultSortColumns : m_sortColumns;
+   }
+
+   /**
+    * Sets the default sort columns, which apply whenever no other sort columns are set.
+    * A call with no arguments removes the default.
+    * @param sortColumns optional unlimited sort columns
+    */
+   public void setDefaultSortColumns(SortColumn ...sortColumns) {
+      // An empty default means the same as no default, so both are stored as null.
+      boolean isEmpty = (sortColumns == null) || (sortColumns.length == 0);
+      m_defaultSortColumns = isEmpty ? null : sortColumns;
+   }
+
+   /**
+    * Get default sort columns, whether or not they are in effect
+    * @return default sort columns, or <code>null</code> if the report has no default sort
+    */
+   public SortColumn[] getDefaultSortColumns() {
+      return m_defaultSortColumns;
+   }
+
+   /**
+    * Is the report sorted by its default sort columns
+    * @return true if the report has default sort columns and no other sort columns, not even
+    * an empty set of them, have been set in their place
+    */
+   public boolean isDefaultSort() {
+      return ((m_sortColumns == null) && (m_defaultSortColumns != null));
    }
 
    /**
@@ -108,7 +145,9 @@
     */
    public boolean isSortSpecified() {
       // Both null and an empty array count as "no sort", matching the check in buildActionIDValue.
-      return ((m_sortColumns != null) && (m_sortColumns.length > 0));
+      // The default sort columns count as well when they are in effect.
+      SortColumn[] sortColumns = getSortColumns();
+      return ((sortColumns != null) && (sortColumns.length > 0));
    }
 
    /**
@@ -124,7 +163,9 @@
     */
    public static AnalysisReport newInstance(AnalysisReport ar) {
       // Copies the parameter array so that changing the new report's parameters does not change
-      // the original. Sort columns are not carried over, so the new report has no sort.
+      // the original. The default sort columns are copied in the same way. Sort columns that
+      // were set on top of them are not carried over, so the new report starts in its default
+      // order, or with no sort if it has no default.
       String[] parameters = ar.getParameters();
       String[] copy = (parameters == null) ? null : new String[parameters.length];
       if (copy != null) {
@@ -132,7 +173,12 @@
             copy[i] = parameters[i];
          }
       }
-      return new AnalysisReport(ar.getID(), ar.getTitle(), copy);
+      AnalysisReport report = new AnalysisReport(ar.getID(), ar.getTitle(), copy);
+      SortColumn[] defaultSortColumns = ar.getDefaultSortColumns();
+      if (defaultSortColumns != null) {
+         report.setDefaultSortColumns(defaultSortColumns.clone());
+      }
+      return report;
    }
 
 
